The crop screen stops the user from zooming out past the point where the photo covers the square window, but it never stops zooming in. The photo is already decoded at a reduced size, so zooming in a long way leaves only a few real pixels inside the window, and the saved square comes out blocky. At an extreme pinch the square shrinks below one bitmap pixel and the crop fails. Zooming in should stop at a sensible limit relative to the covering size. A caller that needs a different limit should be able to pass one with the intent.

Today `zoom` starts from `savedMatrix` and computes the pinch ratio as `newDist / oldDist`. Its only clamps raise that ratio when the image would become narrower or shorter than the transparent window. It never lowers it. Each pinch multiplies the matrix scale, and a user who pinches outwards repeatedly can drive it as high as they like.

That matters because of how `cropImage` works. It turns the window into bitmap coordinates by dividing by `values[0]`, so the side of the cut-out square is the window width divided by the scale. It then calls `Bitmap.createBitmap` with the matrix, which blows that small square back up to its on-screen size. The bitmap is decoded with an `inSampleSize` chosen from the height divided by 300, so it usually holds only a few hundred pixels per side. Take a window 600 wide and a scale of 20: width is 30, and the saved image is 30 bitmap pixels stretched across 600. If the scale ever exceeds the window width in screen pixels, `(int) width` becomes 0, and `createBitmap` rejects a zero width with an exception. An upper bound on zoom closes both problems.

A fixed absolute maximum on `MSCALE_X` would not mean much. The matrix scale on screen depends on the display and on how the view first fitted the photo. I prefer to express the limit as a multiple of the covering scale, the smallest uniform scale at which the bitmap covers the window. That is the larger of window width over bitmap width and window height over bitmap height. This is exactly the value the existing minimum clamps push towards, so the allowed range runs from "just covers the window" to "covers it N times over". I put this computation in a small private helper next to `scaledWidth` and `scaledHeight`, which already read the matrix and the bitmap. The multiple defaults to 3. A caller can override it with a float extra whose key is a public constant on the activity, read in `readIntent` next to the image path. The only existing launcher passes no such extra and gets the default. An extra stored as an int rather than a float is not read by `getFloatExtra`, so the default applies then too.

Any value below 1 would put the maximum under the covering scale and fight the minimum clamps. So `readIntent` raises such values to 1. With that, the maximum is never smaller than the cover scale, and I can apply the upper clamp after the two lower ones without undoing them. If the upper clamp fires, the resulting scale equals the maximum, which is still at least the covering scale, so the window stays covered. `constrainMatrix` then fixes the translation as before.

For the current scale I use `scaledWidth() / bitmap.getWidth()` after `matrix.set(savedMatrix)`, which is the saved `MSCALE_X`. When the current scale times the ratio exceeds the maximum, the ratio becomes the maximum divided by the current scale. The scaling still happens around `midPoint`, so the pinch keeps its anchor.

Example: the bitmap is 300 by 400 and the window 600 by 600. The covering scale is max(2, 1.5) = 2, so the maximum with the default multiple is 6. A saved scale of 4 and a pinch ratio of 2 produce a scale of 8 today. With the change the ratio becomes 1.5 and the scale settles at 6. At that scale `cropImage` cuts a square 100 bitmap pixels wide instead of 75, and it can never reach zero. A pinch ratio of 0.5 from the same start gives 2 under both versions, because neither the lower clamps nor the new one fire in that case.

One edge case: if the view's initial fit already scales a small photo above the maximum, the first pinch move snaps it down to the maximum. That also happens when the pinch is outwards. I accept this because the result is still a covering, valid crop. Dragging is untouched, since `drag` only translates. The comment above the clamps in `zoom` describes only the lower bound, so I extend it to mention the upper one.

A test should pin down three things. With the default, the matrix scale never exceeds three times the covering scale however far the user pinches. An extra of 0.5 behaves like 1, so zoom-in stops at the covering scale. Pinching inwards still stops at the covering size, as it does now.

@@ -43,6 +43,11 @@
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
 
+	// How many times the covering size the user may zoom in; a caller may pass a float extra to change it.
+	public static final String EXTRA_MAX_ZOOM = "maxZoom";
+	private static final float DEFAULT_MAX_ZOOM = 3f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,11 @@
 	private void readIntent() {
 		Intent intent = this.getIntent();
 		imagePath = intent.getStringExtra(AppConstants.imagePath);
+		// Values below 1 would forbid even the covering size, so they are raised to 1.
+		maxZoom = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		if (maxZoom < 1f) {
+			maxZoom = 1f;
+		}
 	}
 
 	private void initViews() {
@@ -169,11 +179,18 @@
 			// The scale is clamped so the image never becomes narrower or shorter than the window.
 			// For example, with scaledWidth 800, a window 600 wide and a pinch ratio of 0.5, 400
 			// is too small, so scale becomes 600/800 = 0.75.
+			// It is also clamped from above so the matrix scale never exceeds maxMatrixScale(),
+			// which keeps enough bitmap pixels inside the window for the crop.
 			if (scaledWidth() * scale < coverView.getTransparentRight() - coverView.getTransparentLeft()) {
 				scale = (coverView.getTransparentRight() - coverView.getTransparentLeft()) / scaledWidth();
 			}
 			if (scaledHeight() * scale < coverView.getTransparentBottom() - coverView.getTransparentTop()) {
 				scale = (coverView.getTransparentBottom() - coverView.getTransparentTop()) / scaledHeight();
+			}
+			float maxScale = maxMatrixScale();
+			float currentScale = scaledWidth() / bitmap.getWidth();
+			if (currentScale * scale > maxScale) {
+				scale = maxScale / currentScale;
 			}
 			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 			constrainMatrix();
@@ -252,6 +269,18 @@
 		matrix.getValues(values);
 		// The height is scaled with MSCALE_X as well, which relies on the scaling being uniform.
 		return bitmap.getHeight() * values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The largest matrix scale zoom may reach: maxZoom times the smallest uniform scale at which
+	 * the bitmap covers the window. For a 300x400 bitmap and a 600x600 window the covering scale
+	 * is 2, so the default limit is 6.
+	 */
+	private float maxMatrixScale() {
+		float windowWidth = coverView.getTransparentRight() - coverView.getTransparentLeft();
+		float windowHeight = coverView.getTransparentBottom() - coverView.getTransparentTop();
+		float coverScale = Math.max(windowWidth / bitmap.getWidth(), windowHeight / bitmap.getHeight());
+		return coverScale * maxZoom;
 	}
 
 	@Override
